The reassignment test copes badly when the picker or the store is not in the state it expects. If the wanted handler has no row in the picker, nothing is clicked and the failure only surfaces later, at the confirm dialog, without naming the handler. A ticket with no workflow node yet breaks the poll instead of being waited for, and one already at node 1 passes with no transfer. The customer's other ticket is never checked. Each case should fail clearly at its cause, every check should see the ticket's current state, and no existing check may be weakened.

The test walks a ticket through three handlers and a workflow transfer, and it is sound as long as everything is where it expects it. What interests me is what happens when something is not. There are four such situations in these lines, and in each the test either fails away from the cause or can pass for the wrong reason.

The first is a handler with no row in the picker. The loop in assign clicks the first row whose texts contain the handler and breaks; if no row matches, it simply runs out. The comment there admits this and leans on the dialog assertion to catch it. That assertion is a bare assertTrue on clickInDialog, so the report says neither which of the three reassignments went wrong nor what the picker offered. It also only holds if no other dialog with a 确定 button happens to be open.

The waitForText call ahead of the loop probably catches a handler that never loads. It does not make the loop safe, though: the settle of 500 comes between the two, and the text could in principle stand somewhere other than in a list row. The loop is the only place that knows whether a row was really clicked, so it is the place that should say so.

I therefore record whether a row was picked and collect the texts of the rows that were looked at. Take a picker with two rows, neither of which contains 一线支持. Under the present lines the loop ends silently, the code settles for 200 and the dialog assertion fails with no message. With the new lines the failure comes straight after the loop and says that there is no handler row "一线支持" among the 2 rows, followed by the texts of both. An empty list gives 0 rows and no texts, which is just as telling.

The second situation is the workflow node. The poll calls getAsInt on whatever the store holds under workflowNode. If the field is absent, that is a null dereference; if it holds JSON null, Gson throws UnsupportedOperationException. Either way the callable throws on a state that ought to mean "not there yet". I want the poll to keep waiting in that case and to fail by running out its 5000 if the node never arrives, so the read gives -1 while there is no node. Since the poll compares with 1, that value can never be taken for success.

The opposite case matters more. If assigning the workflow already left the ticket at node 1, the present poll would be true at its first look, and the transfer through 转交下一个节点 would not be tested at all. With a stored node of 1 before the transfer, the current lines pass; the new ones stop with a message that the workflow starts at node 1. With a stored node of 0, both go on to the transfer and wait for 1. I check only that the node is not 1 rather than insisting on 0, because the meaning of the poll depends on nothing more, and I would rather not pin down how a fresh workflow is stored.

The third is the object t. It is read once after the first reassignment and then consulted after the later ones, and its own comment says that this relies on the store handing back the same object it updates. If the store ever replaced a ticket on update, t would still hold the state after the first step: the check for "new" would fail against "open" although the server did the right thing. Reading the ticket from the store for each check removes the assumption, and the comment that explains it goes away with it.

While reading afresh I also want a missing ticket to say so, so the read asserts that the store has one and names the id. For the cleared engineer I considered treating an absent field like JSON null, as I do for the node, but that would accept a state the present check rejects. Comparing with JsonNull.INSTANCE keeps it just as strict. An absent field still fails, now as an ordinary comparison instead of a NullPointerException, and an engineer left in place is printed in the failure.

The fourth is the other ticket. The test deliberately creates two for the same customer so that the right one has to be opened by id, yet it discards the id of the first and never looks at it again. A reassignment that hit both tickets, say by filtering on the customer, would pass today. I keep that id and compare its status, engineer, workflow template and workflow node with what they were just after it was made.

That comparison has to work on text and not on the JsonObject. If the store does update objects in place, a retained object would change along with the ticket and always equal itself. Joining the fields into a string freezes them. I leave out the rest of the ticket, because things such as timestamps or read marks could change for reasons that have nothing to do with reassignment.

It also has to happen after every step and not just once at the end. If both tickets were handed to the engineer and then both sent back to the desk, the other one could end up looking exactly as it began, and a single final comparison would miss it. The same check after the transfer covers the workflow step too.

I considered separate tests for an unknown handler or a dismissed dialog, but they would rest on screen behaviour I would have to guess at, such as the label of a cancel button. Tightening the existing walk needs no such guess. The order of the reassignments, their comments and the waits stay as they are, and every value checked so far is still checked. The description at the head of the file has to mention the other ticket, since it states what the test verifies.

@@ -1,6 +1,7 @@
 /*
  * Drives the ticket screen's handler picker against a test server and checks, in that server's
- * store, what each reassignment did to the ticket. The test makes its data through TicketData,
+ * store, what each reassignment did to the ticket, and that the customer's other ticket stays as
+ * it was. The test makes its data through TicketData,
  * opens the ticket, then calls assign once per handler. assign walks the picker, the confirm
  * dialog and the reply screen, and hands each screen's result back to the screen that opened it.
  * The workflow step ends differently: its reply screen is reached from the "more" sheet, and the
@@ -12,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.valnerio.helpdesk.MainActivity;
 import com.valnerio.helpdesk.R;
@@ -28,6 +31,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,27 +44,33 @@
     public void reassignToEngineerDeskAndWorkflow() throws Exception {
         MainActivity main = AppDriver.logIn(mServer);
         User customer = TicketData.customer("王五", "wangwu@example.com");
-        TicketData.ticket("服务器宕机", customer);
+        int other = TicketData.ticket("服务器宕机", customer);
+        // Compared again after every step: a later reassignment could hide that an earlier one
+        // reached this ticket too.
+        String untouched = handling(other);
         // A second ticket of the same customer makes open choose the row by id rather than take
         // the only row.
         final int id = TicketData.ticket("VPN 断线", customer);
         TicketActivity ticket = TicketData.open(main, 1, id);
 
         assign(ticket, "王工程师", "");
-        // t is read once and checked again after later reassignments, so those checks rely on the
-        // store handing back the same object it updates.
-        JsonObject t = mServer.store.get("tickets", id);
-        assertEquals("open", t.get("status").getAsString());
+        assertEquals("open", stored(id).get("status").getAsString());
         // Giving the ticket to an engineer opens it and records engineer id 1.
-        assertEquals(1, t.getAsJsonObject("engineer").get("id").getAsInt());
+        assertEquals(1, stored(id).getAsJsonObject("engineer").get("id").getAsInt());
+        assertEquals(untouched, handling(other));
 
         assign(ticket, "一线支持", "请一线支持处理");
-        assertEquals("new", t.get("status").getAsString());
+        assertEquals("new", stored(id).get("status").getAsString());
         // Sending it back to the desk returns it to "new" and clears the engineer.
-        assertTrue(t.get("engineer").isJsonNull());
+        assertEquals(JsonNull.INSTANCE, stored(id).get("engineer"));
+        assertEquals(untouched, handling(other));
 
         assign(ticket, "工作流：变更审批", "");
-        assertEquals("变更审批", t.getAsJsonObject("workflowTemplate").get("name").getAsString());
+        assertEquals("变更审批",
+                stored(id).getAsJsonObject("workflowTemplate").get("name").getAsString());
+        assertEquals(untouched, handling(other));
+        // Were the ticket at node 1 already, the poll below would pass without any transfer.
+        assertTrue("the workflow starts at node 1", workflowNode(id) != 1);
         // The pause lets the ticket reload so that the sheet offers the workflow's transfer
         // action.
         AppDriver.settle(500);
@@ -72,9 +82,35 @@
         assertTrue(AppDriver.waitFor(5000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return mServer.store.get("tickets", id).get("workflowNode").getAsInt() == 1;
+                return workflowNode(id) == 1;
             }
         }));
+        assertEquals(untouched, handling(other));
+    }
+
+    /**
+     * Reads the ticket from the store anew, so that a check sees its current state even if the
+     * store replaces a ticket instead of updating it.
+     */
+    private JsonObject stored(int id) {
+        JsonObject ticket = mServer.store.get("tickets", id);
+        assertNotNull("ticket " + id + " is not in the store", ticket);
+        return ticket;
+    }
+
+    /** The workflow node the ticket stands at, or -1 while the store holds none for it. */
+    private int workflowNode(int id) {
+        JsonElement node = stored(id).get("workflowNode");
+        return node == null || node.isJsonNull() ? -1 : node.getAsInt();
+    }
+
+    /** The ticket's status, engineer and workflow as text, which later updates cannot alter. */
+    private String handling(int id) {
+        JsonObject ticket = stored(id);
+        return "status " + ticket.get("status")
+                + ", engineer " + ticket.get("engineer")
+                + ", workflow " + ticket.get("workflowTemplate")
+                + ", node " + ticket.get("workflowNode");
     }
 
     /** Picks the handler row with the text, confirms, and sends the reassignment with the comment. */
@@ -84,16 +120,22 @@
         NewTicketTest.waitForText(pick, handler);
         AppDriver.settle(500);
         ListView rows = pick.findViewById(R.id.lv_ticket_handler_list);
+        boolean picked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
             // The row is built anew from the adapter so that its texts can be read whether or not
-            // the list has laid it out. The first match is clicked; with no match nothing is
-            // clicked and the dialog assertion below fails.
+            // the list has laid it out. The first match is clicked.
             android.view.View row = rows.getAdapter().getView(i, null, rows);
+            offered.append('\n').append(AppDriver.texts(row));
             if (AppDriver.texts(row).contains(handler)) {
                 rows.performItemClick(row, i, 0);
+                picked = true;
                 break;
             }
         }
+        // With no row clicked, a dialog found below would not be this handler's.
+        assertTrue("no handler row \"" + handler + "\" among the " + rows.getCount() + " rows:"
+                + offered, picked);
         AppDriver.settle(200);
         assertTrue(AppDriver.clickInDialog("确定"));
         final Activity turn = AppDriver.next(5000);
